The two request methods of the questionnaire presenter each build their own subscriber, and both repeat the same success/failure handling. That handling logs a successful response as JSON, or shows the server's message when isSuccess is false. Only the success action differs: showing the questionnaire, or posting the events and closing the screen. Because the common part is copied, any change to how refusals or debug logging are handled has to be made twice and can drift. The shared response handling should live in one place, with behaviour for both screens unchanged.

Today `loadQuestionnaire` and `submitQuestionnaire` each subscribe with an anonymous `ErrorHandleSubscriber` built from `errorHandler`. Each anonymous class has an `onNext` that only forwards to a public helper: `handleQuestionnaire` or `handleSubmitResult`. Both helpers have the same shape. If `response.isSuccess()` is true, they serialize the whole response with a fresh `Gson` and pass it to `LogUtils.debugInfo`, then do their screen-specific work. Otherwise they call `mRootView.showMessage(response.getMsg())`. The only real difference between them is the success branch. One calls `mRootView.showQuestionnaire(response.getData())`. The other posts a `SignUpSuccessEvent` and a `RefreshEvent` on the default `EventBus` and then calls `mRootView.killMyself()`.

That duplication is the weakness. The rule "a false isSuccess is a server-side refusal that arrives as a normal value" is explained in a comment on one copy only. The debug-log comment also sits on one copy only. If someone later changes how refusals are shown, or drops the Gson logging, they have to find and change both subscribers. If they miss one, the two screens quietly behave differently. The helper methods add a further layer of indirection. They are public members of anonymous classes, so nothing outside those classes can call them, and they exist only to be called from `onNext` in the same class.

I want one abstract subscriber, an inner class of the presenter, that owns the shared decision. Its `onNext` checks `isSuccess`. On success it logs the JSON and calls an abstract `onSuccess`. On failure it shows the message through `mRootView`. Each request method then supplies only its success action in a small anonymous subclass. The class is non-static so it can reach `mRootView` and `errorHandler` directly, the same way the anonymous classes do now.

The constructor takes no arguments and passes `errorHandler` to the `ErrorHandleSubscriber` super constructor. That keeps timing the same as today. The field is read when the subscriber is created inside the request method, not later. Referring to an outer-instance field in the explicit `super(...)` call is legal for an inner class, because the restriction applies only to members of the class being constructed. The behaviour after `onDestroy` clears the fields therefore stays as it is now. I am not adding any guards, since that is a separate concern.

The type parameter is bounded by the raw `BaseResponse`, written as `T extends BaseResponse`. This is needed because the two call sites use different types: `BaseResponse<QuestionnaireBean>` for loading, and the raw `BaseResponse` for submission. A bound on the raw type accepts both. `isSuccess()` and `getMsg()` are already called on the raw type in the submission path today, so calling them through `T` is nothing new. In the loading path, `onSuccess` receives the fully parameterised `BaseResponse<QuestionnaireBean>`, so `response.getData()` still yields the questionnaire bean expected by `showQuestionnaire`, with no cast.

I also considered a plain private method that takes the response plus a callback, something like `handle(response, Runnable)`. The anonymous subscribers would then call it from their own `onNext`. That leaves two near-identical `ErrorHandleSubscriber` constructions in place and still needs a functional interface or a lambda. The loading path needs the typed response inside the callback, so a bare `Runnable` would have to capture it from the enclosing `onNext`. A shared subscriber type removes the boilerplate at the point where it is actually repeated. It also matches how `ErrorHandleSubscriber` is meant to be extended, so it is the more natural fit.

Order within the success branch must stay exactly as now: log first, then the screen-specific work. In the new `onNext`, `LogUtils.debugInfo` runs before `onSuccess`. Inside the submission's `onSuccess`, the two `post` calls still precede `killMyself()`. So the comment saying subscribers hear about the submission before the view finishes remains true, and I keep it in the submission body. The refusal comment and the debug-log comment move onto the shared class, and they describe that class's `onNext` correctly there.

Take a loading response with `isSuccess()` false and message "not found". Today `handleQuestionnaire` calls `mRootView.showMessage("not found")` and nothing else. With the shared subscriber, `onNext` takes the else branch and makes the same call, and `onSuccess` is never invoked. Take a successful submission response. Today `handleSubmitResult` logs the JSON, posts `SignUpSuccessEvent`, posts `RefreshEvent`, and calls `killMyself()`. With the shared subscriber, `onNext` logs the same JSON, then `onSuccess` posts both events and calls `killMyself()`, in the same order. Stream errors do not reach `onNext` in either version. They go to the `ErrorHandleSubscriber` machinery built from `errorHandler`.

Other parts of the program construct the presenter through a factory and fill its fields through a members injector. Neither touches the subscribers, so the public surface (constructor, fields, request methods and `onDestroy`) stays unchanged. The removed `handleQuestionnaire` and `handleSubmitResult` were members of anonymous classes and could not be named from outside, so nothing can depend on them. The new class is private for the same reason: it is an implementation detail of this presenter.

Some comments need updating. The file header says both requests use an `ErrorHandleSubscriber` built from `errorHandler`, and the field comment on `errorHandler` says it is "passed to each ErrorHandleSubscriber here". Both statements stay true in substance. I reword them to say the shared response subscriber is what wraps the handler, so a reader looks in one place. The header's description of false `isSuccess` responses landing in `onNext` is still accurate.

A test for this should pin down both branches for both requests using a mocked view and model that return `Observable.just(...)`. For a failed response, only `showMessage` with the server text should be called, and neither `showQuestionnaire` nor `killMyself`. For a successful load, `showQuestionnaire` should receive exactly `getData()`. For a successful submission, the events should be observed on the default `EventBus` before `killMyself` is invoked. That test guards the ordering and the single source of truth that this restructuring is meant to secure.

@@ -2,9 +2,9 @@
  * Drives the questionnaire-filling screen: loadQuestionnaire asks the model for one questionnaire
  * and passes its data to the view, while submitQuestionnaire sends the answers string and, on
  * success, broadcasts events and closes the view. Both requests go through an RxTransformers
- * loading-dialog transformer and an ErrorHandleSubscriber built from errorHandler. Stream errors
- * go to that handler; a response whose isSuccess is false arrives in onNext and has its message
- * shown instead. The request methods read the four fields, and onDestroy clears them, so requests
+ * loading-dialog transformer and one shared response subscriber built from errorHandler. Stream
+ * errors go to that handler; a response whose isSuccess is false arrives in onNext and has its
+ * message shown instead. The request methods read the four fields, and onDestroy clears them, so requests
  * only work between setup and destruction.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -35,8 +35,8 @@
 public class FillInQuestionnairePresenter extends BasePresenter<QuestionnaireContract.Model,
         QuestionnaireContract.View> {
     /**
-     * Passed to each ErrorHandleSubscriber here, so stream errors are routed to it rather than to
-     * onNext.
+     * Passed to the shared response subscriber used by both requests, so stream errors are routed
+     * to it rather than to onNext.
      */
     RxErrorHandler errorHandler;
     /**
@@ -56,24 +56,10 @@
     public void loadQuestionnaire(String questionnaireId) {
         mModel.fetchQuestionnaire(questionnaireId)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QuestionnaireBean>>(errorHandler) {
+                .subscribe(new SuccessResponseSubscriber<BaseResponse<QuestionnaireBean>>() {
                     @Override
-                    public void onNext(BaseResponse<QuestionnaireBean> response) {
-                        handleQuestionnaire(response);
-                    }
-
-                    // A false isSuccess is a server-side refusal that arrives as a normal value,
-                    // not a stream error, so the server's message is shown to the user.
-                    public void handleQuestionnaire(BaseResponse<QuestionnaireBean> response) {
-                        if (response.isSuccess()) {
-                            // The whole response is serialized with Gson only to write it to the
-                            // debug log.
-                            LogUtils.debugInfo(new Gson().toJson(response));
-
-                            mRootView.showQuestionnaire(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse<QuestionnaireBean> response) {
+                        mRootView.showQuestionnaire(response.getData());
                     }
                 });
     }
@@ -83,28 +69,47 @@
         // application must still be set when this is called.
         mModel.submitQuestionnaire(id, answers)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, application.getString(R.string.submission_in_progress_loding)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new SuccessResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        handleSubmitResult(response);
-                    }
+                    protected void onSuccess(BaseResponse response) {
+                        // Both events are posted before killMyself, so subscribers on the
+                        // default EventBus hear about the submission before this view
+                        // finishes.
+                        EventBus.getDefault().post(new SignUpSuccessEvent());
+                        EventBus.getDefault().post(new RefreshEvent());
 
-                    public void handleSubmitResult(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            LogUtils.debugInfo(new Gson().toJson(response));
-
-                            // Both events are posted before killMyself, so subscribers on the
-                            // default EventBus hear about the submission before this view
-                            // finishes.
-                            EventBus.getDefault().post(new SignUpSuccessEvent());
-                            EventBus.getDefault().post(new RefreshEvent());
-
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        mRootView.killMyself();
                     }
                 });
+    }
+
+    /**
+     * Shared subscriber for both requests. A false isSuccess is a server-side refusal that
+     * arrives as a normal value, not a stream error, so the server's message is shown to the
+     * user. A successful response is serialized with Gson only to write it to the debug log and
+     * is then handed to onSuccess. errorHandler is read when the subscriber is created.
+     */
+    private abstract class SuccessResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        SuccessResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                LogUtils.debugInfo(new Gson().toJson(response));
+
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        /**
+         * Called only for a response whose isSuccess is true, after it has been logged.
+         */
+        protected abstract void onSuccess(T response);
     }
 
     @Override
